Hotel cards in the hot-selling list show feature labels only when a hotel has one, two or three features. A hotel with four or more shows none at all, so the places with the most to offer look as if they have nothing. Such cards should show the first features by name in the space available, and let the last label say how many more there are, for example "+2". Cards for hotels with three features or fewer must look exactly as they do now, including when a card is reused while scrolling.

The binding code hides txtHotelTag1, txtHotelTag2 and txtHotelTag3, then looks at the size of the feature list. It has one branch for exactly one feature, one for exactly two and one for exactly three. There is no final else, so a list of four or more passes the emptiness check, matches nothing and leaves all three labels gone. The comment above the block even says so.

That is the wrong way round for a recommendation card. A hotel with a single feature gets a label, while one with five looks the same as one with none. Nothing fails and nothing is logged, so the only sign is an empty space where the labels would be. The data is already there in item.getFeatures(); the card simply does not use it.

The smallest repair would be to turn the last comparison into "three or more". That brings the labels back, but the card would then suggest that three features is the whole story. I prefer to let the last label carry a count when not everything fits. The card keeps its three labels, needs no layout work, and tells the user that there is more to find out about the hotel.

The cost is that a hotel with four features shows two names and "+2", not three names. I considered putting the third name and the count together in one label, but that makes one label longer than the others, and I have no way of knowing from this code how much width the layout gives it. A bare count is short and clear. It also needs no translation, so I am content to build the string in place and not add a resource for it.

Take a list of five features. Under the present lines the size is 5, the comparisons with 1, 2 and 3 all fail, and the three labels stay gone. Under the new lines featureCount is 5 and there are three labels, so overflow is true and nameCount is 2. The first two labels show the first two names and the third shows "+3". Two names plus three counted is five, so the number covers exactly the features that are not named.

Now take a list of exactly three, which is the boundary. Overflow is true only when featureCount is greater than the number of labels, so here it is false and nameCount is 3. All three labels show their names, as they do today. With two features nameCount is 2, and the third label reaches the last branch and is hidden. An empty list, or whatever else isNotEmptyList rejects, gives a count of 0 and hides all three.

Adding a fourth branch to the chain would work, but the chain already repeats the same two calls for every label in every branch. Since the new rule depends on position, a loop over the labels says it once. For that I want the three views in an array, and the holder is the natural owner: it can build the array in its constructor straight after ButterKnife.bind has filled the fields. Built any earlier, the array would hold nulls. The three public label fields stay as they are, so anything that reaches them directly still works, and the array only refers to the same views.

Reuse needs care, because a holder that last showed "+3" may next be bound to a hotel with one feature. The present code deals with this by hiding everything first. In the loop every label gets a visibility on each pass, either visible with fresh text or gone, so the separate hiding step is no longer needed and no old count can linger. One trap is setText itself: given an int it looks up a string resource, so the count has to be joined to the plus sign and passed as a string.

Nothing changes for callers. HotelHotSaleActivity builds the adapter with a context and a vertical flag, and that call stays valid. The rule applies to horizontal lists as well, since the labels do not depend on orientation. A feature entry that is itself null or blank is still handed to its label as it is now; cleaning the list is a separate matter and I leave it alone. The comment at the top of the class mentions up to three feature labels, so it should also mention the count.

A test should bind hotels with zero, one, two, three, four and five features and check the visibility and text of each label. Three and four matter most: three must still give three names, and four must give two names and "+2". A second test should bind one holder to a hotel with four features and then to a hotel with one, and check that only the first label remains visible. The order of the names should be checked too, since the labels follow the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-selling hotel entries to cards in a RecyclerView and handles the three taps on each
  * card. bindItem re-reads the list from getData and sizes the card for a horizontal or vertical
- * list. It then fills the image, name, tag and up to three feature labels, and sets listeners that
+ * list. It then fills the image, name, tag and up to three feature labels, the last of which shows
+ * a count when there are more features than labels, and sets listeners that
  * call onScheduleClick, onRegisterClick or onItemClick. Each click handler mutates the two
  * tracking objects kept in fields, sends a click event through ShenceTracker, then opens schedule
  * search, dials the hotel or opens hotel detail, and finally reports the click to
@@ -136,30 +137,8 @@
         } else {
             viewholder.txtHotelTitle.setVisibility(View.GONE);
         }
-        // All three labels are hidden first because holders are reused, then shown by count. For
-        // example, two features show tag1 and tag2 and leave tag3 hidden. Sizes above three match
-        // no branch, so no label is shown.
-        viewholder.txtHotelTag1.setVisibility(View.GONE);
-        viewholder.txtHotelTag2.setVisibility(View.GONE);
-        viewholder.txtHotelTag3.setVisibility(View.GONE);
-        if (StringUtils.isNotEmptyList(item.getFeatures())) {
-            if (item.getFeatures().size() == 1) {
-                viewholder.txtHotelTag1.setVisibility(View.VISIBLE);
-                viewholder.txtHotelTag1.setText(item.getFeatures().get(0));
-            } else if (item.getFeatures().size() == 2) {
-                viewholder.txtHotelTag1.setVisibility(View.VISIBLE);
-                viewholder.txtHotelTag1.setText(item.getFeatures().get(0));
-                viewholder.txtHotelTag2.setVisibility(View.VISIBLE);
-                viewholder.txtHotelTag2.setText(item.getFeatures().get(1));
-            } else if (item.getFeatures().size() == 3) {
-                viewholder.txtHotelTag1.setVisibility(View.VISIBLE);
-                viewholder.txtHotelTag1.setText(item.getFeatures().get(0));
-                viewholder.txtHotelTag2.setVisibility(View.VISIBLE);
-                viewholder.txtHotelTag2.setText(item.getFeatures().get(1));
-                viewholder.txtHotelTag3.setVisibility(View.VISIBLE);
-                viewholder.txtHotelTag3.setText(item.getFeatures().get(2));
-            }
-        }
+        // Every label is set or hidden on each bind because holders are reused.
+        bindFeatureLabels(viewholder, item);
 
         // Listeners are reset on every bind so they capture this row's item and the position as it
         // stands at bind time.
@@ -182,6 +161,31 @@
     }
 
 
+    /**
+     * Shows the hotel's features in list order, one per label, and hides the labels left over. When
+     * there are more features than labels, the last label shows how many are not named. For
+     * example, five features on three labels give the first two names and then "+3".
+     */
+    private void bindFeatureLabels(MyVHolder viewholder, HotelEntify item) {
+        TextView[] labels = viewholder.featureLabels;
+        int featureCount = StringUtils.isNotEmptyList(item.getFeatures()) ? item.getFeatures().size() : 0;
+        boolean overflow = featureCount > labels.length;
+        // The last label gives up its name to the count when not every feature fits.
+        int nameCount = overflow ? labels.length - 1 : featureCount;
+
+        for (int i = 0; i < labels.length; i++) {
+            if (i < nameCount) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(item.getFeatures().get(i));
+            } else if (overflow) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText("+" + (featureCount - nameCount));
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // parent is passed only for layout params, and attach is false because RecyclerView
@@ -191,6 +195,10 @@
 
     public class MyVHolder extends RecyclerView.ViewHolder {
         public View itemView;
+        /**
+         * The three feature labels in display order, the same views as txtHotelTag1 to txtHotelTag3.
+         */
+        private final TextView[] featureLabels;
         @BindView(R.id.imgIcon)
         public ImageView imgIcon;
         @BindView(R.id.cardview)
@@ -217,6 +225,8 @@
         public MyVHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built only after binding, because the label fields are null until then.
+            featureLabels = new TextView[]{txtHotelTag1, txtHotelTag2, txtHotelTag3};
             // The public itemView field is assigned after binding and refers to the same view that
             // was passed to the superclass.
             this.itemView = itemView;
